The STL import only opens ASCII files. Any file that does not look like ASCII is rejected with the "not supported" message and error code -100. That includes ordinary binary STL files, which are the most common kind exported by CAD tools. The class already has a binary reader, but nothing ever reaches it.

Binary STL files should load like ASCII ones, with the usual progress messages. Files that are neither ASCII nor a consistent binary STL should still be rejected with the same message and code. Users should not have to convert their models to ASCII before viewing them.

Today read() checks that the file exists and is readable, records its length, and then asks IsAsciiFile whether any of the first lines contains "vertex". If that answer is no, it posts MSG_CAD_IMPORT_NOT_SUPPORTED to the activity handler and returns -100. The comment in that branch says outright that the binary reader is not tried. readBinaryFile already parses the binary layout: an 80-byte header, a 4-byte count, then 50-byte records. It creates a body, a face, nodes and TRI3 elements, and reports progress. It is simply unreachable. The only caller constructs a reader and returns stl.read(), so read() is the one place that decides which format to use.

The obvious fix would be to call readBinaryFile for everything that is not ASCII. That is too loose. readBinaryFile trusts the stored triangle count and seeks to 84 + i*50 for each record. For a random or truncated file it would either find nothing or build garbage triangles, and it always returns 0. Callers would then see success where they see -100 today. So a non-ASCII file needs a positive check of its own before the binary reader runs.

The binary format gives a cheap and reliable check: the file length must be exactly 84 plus 50 times the triangle count stored at offset 80. I plan a second predicate next to IsAsciiFile, in the same style. It reads the 80-byte header with readFully, then reads the 4-byte count and decodes it with the existing little-endian getInt. It masks the count to an unsigned long so a high bit cannot turn it negative, then compares 84 + count*50 with the file length. A file shorter than 84 bytes is rejected before opening it. An IOException, such as an EOFException, leaves the result false and prints the stack trace, as IsAsciiFile does.

The order in read() stays ASCII first, then binary, then the rejection. Keeping ASCII first means every file that loads today loads exactly the same way. Only files that currently get -100 are affected. Some binary files start their header with "solid", but IsAsciiFile looks for "vertex", not "solid", so such files still fall through to the size check. A binary file whose bytes happen to contain "vertex" in the first lines would still go down the ASCII path. That is existing behaviour and I leave it alone.

Some examples. A binary file holding 2 triangles is 84 + 100 = 184 bytes with a count of 2. Today it gets -100 and the not-supported message. With the new branch the size matches, so readBinaryFile creates one body, one face, six nodes and two elements, and read() returns 0. A binary file cut off at 150 bytes that still claims 2 triangles needs 184 bytes, does not match, and keeps getting -100 and the message. A 40-byte non-ASCII file fails the length guard and is also rejected as before.

A header-only file with a count of 0 is exactly 84 bytes and passes the check. readBinaryFile then creates no body and returns 0, which seems right for an empty model. For a count near the unsigned maximum, the long arithmetic cannot match any real file length, so no overflow produces a false positive.

Beyond the new predicate and the branch in read(), some comments become false and need mending. The class comment claiming ASCII-only support, the read() comment about error messages for non-ASCII files, the -100 return-code description, and the comment saying the binary reader is not tried all change. readBinaryFile itself stays as it is. It reads the whole file into memory, sends progress and the stop message, and returns 0, and the caller's contract for success is unchanged.

Tests should pin down four cases. A well-formed binary file of a few triangles returns 0 and yields the expected node and element counts. The same file with its last bytes cut off still returns -100 and posts the not-supported message. An ASCII file is still read by the ASCII path. A binary file whose header begins with "solid" is read as binary.

@@ -16,7 +16,7 @@
 import java.nio.ByteOrder;
 
 /**
- * STL Reader. Supports ASCII only.
+ * STL Reader. Supports ASCII files and binary files whose size matches their triangle count.
  */
 public class STLReader{
 
@@ -40,12 +40,13 @@
 
 	/**
 	 * Function that initiates the model read operation
-	 * Checks for the file existence and sends an error message for non-ASCII files
+	 * Checks for the file existence, reads ASCII or binary STL files and sends an error message
+	 * for files that are neither
 	 * 
 	 */
 	public int read() throws  FileNotFoundException {
 		// Return codes: 0 on success, -1 if model or fileName is null, -10 if the file is missing,
-		// -2 if it cannot be read, -100 if it is not recognised as ASCII.
+		// -2 if it cannot be read, -100 if it is not recognised as ASCII or binary.
 		int RV = 0;
 		if (model==null || fileName==null) {
 			RV = -1;
@@ -68,10 +69,15 @@
 				{
 					RV = readASCIIFile ();
 				}
+				else if(IsBinaryFile() == true)
+				{
+					// The file size matches the binary layout, so the triangles are read from the records.
+					RV = readBinaryFile ();
+				}
 				else
 				{
-					// MSG_CAD_IMPORT_NOT_SUPPORTED tells the activity the file is not ASCII; the binary
-					// reader is not tried from here.
+					// MSG_CAD_IMPORT_NOT_SUPPORTED tells the activity the file is neither ASCII nor a
+					// binary file whose size matches its triangle count.
 					msg = new Message();
 					msg.what = CADViewerActivity.MSG_CAD_IMPORT_NOT_SUPPORTED;
 					CADViewerActivity.handler.sendMessage(msg);
@@ -116,6 +122,40 @@
 
 			} while (line != null);
 			buf.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace ();
+		}
+		return ret;
+	}
+
+	/**
+	 *To check whether the file is a binary STL file.
+	 *Reads the triangle count that follows the 80-byte header and returns true only if
+	 *the file length is exactly 84 bytes plus 50 bytes per triangle.
+	 */
+	public Boolean IsBinaryFile()
+	{
+		// False for a file shorter than the header, on an IOException, or when the size does not
+		// match the stored count.
+		boolean ret = false;
+		long nLength = new File(fileName).length();
+		if (nLength < 84)
+			return ret;
+		try {
+
+			DataInputStream is = new DataInputStream(new FileInputStream(fileName));
+			byte[] header = new byte[80];
+			is.readFully(header);
+
+			byte[] b = new byte[4];
+			is.readFully(b);
+			is.close();
+
+			// The count is an unsigned little-endian int, e.g. 2 triangles need 84 + 2*50 = 184 bytes.
+			long nTris = getInt(b) & 0xffffffffL;
+			if(84 + nTris*50 == nLength)
+				ret = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace ();
